Order statuses can be turned into display labels with getStringForId, but nothing goes the other way. Code that gets a status back as text has to compare strings by hand or keep its own mapping. That can be a label saved earlier, a value typed into a filter, or the constant name such as PAYMENT_PENDING. Any such copy can drift from the labels this class owns. We want a supported way to turn a label back into its status id. It should accept the spaced and underscored spellings in any case. It should also let the caller tell an unrecognised label apart from the real NONE status.

Today the class has a one-way mapping. getStringForId switches over the eleven status ids from NONE to REJECTED and returns an upper-case label. For every id outside that range it returns an empty string. Two labels differ from their constant names: PAYMENT_PENDING becomes "PAYMENT PENDING" and PAYMENT_DECLINED becomes "PAYMENT DECLINED", with a space where the constant has an underscore. The activity that shows a single order's history already passes the order's status through getStringForId for display. So these labels are what users and any stored or exported text will see.

There is no inverse. A caller that holds "PAYMENT PENDING", or the constant-style "PAYMENT_PENDING", or a lower-case version, has nothing in this class to resolve it. It has to repeat the switch or compare against getStringForId results itself. The likely result is small hand-written tables elsewhere that break quietly when a status is added or a label changes. The mapping belongs here, next to the constants and the forward switch.

I want a static method that takes a label and a default id. It returns the matching status id, or the default when it cannot match. The default is a parameter, not a fixed return of NONE, because NONE is itself a real status with the label "NONE". If garbage also mapped to 0, a caller could not tell "the label said NONE" from "the label was unreadable". One caller might want -1 to detect errors, while another is happy to fall back to NONE. Making them say which avoids guessing on their behalf.

For matching, I do not want a second switch holding the same eleven strings. That would be a second copy of the labels, which is exactly the problem being solved. Instead the method normalises the input and loops over the ids from NONE to REJECTED, comparing against getStringForId for each. The forward switch stays the single source of the labels, and any change there carries over automatically. The cost is at most eleven string comparisons, which is nothing for reference data like this.

The loop bound depends on REJECTED being the highest id, which holds today since the constants run 0 to 10 with REJECTED = 10. I note that in the comment on the constants, so whoever adds a status sees the constraint. Otherwise a new id above REJECTED would get a label but not be found in reverse.

Normalisation trims surrounding whitespace, replaces underscores with spaces and upper-cases the text with Locale.US. The explicit locale matters: under a Turkish default locale, "payment pending" or "submitted" would upper-case with a dotted capital I and never match. Locale needs a new import next to the existing java.util imports. Internal runs of several spaces are not collapsed, so "PAYMENT  PENDING" with two spaces does not match. I think that is right for a label parser and not worth extra rules. A null label returns the default straight away. So does a label that is empty after trimming. The empty case needs no special reasoning about the loop, because it returns before any comparison.

Some examples with their values. Today getStringForId(6) gives "PAYMENT PENDING", and there is no call that turns "payment_pending" back into anything. With the new method, getIdForString("payment_pending", -1) trims to the same text, becomes "PAYMENT PENDING" and matches at id 6, so it returns 6. getIdForString("NONE", -1) returns 0, while getIdForString("archived", -1) and getIdForString("   ", -1) both return -1. getIdForString(" closed ", OrderStatus.NONE) returns 4, i.e. CLOSED.

Nothing existing changes behaviour. getStringForId keeps the same switch, the same labels and the same empty string for unknown ids. considerClosed in both forms is untouched, and the constants keep their values, so the places that compare order status ids against CLOSED, REFUNDED or NONE behave as before. The ORMLite fields and the SerializedName keys stay the same, so neither the orderstatuses table nor the JSON format moves.

Besides the new method and the import, a few comments need updating. The header comment describes getStringForId as the way to turn an id into a label. It should now also say that labels can be read back. The comment on the payment cases explains the space versus underscore difference. It should mention that the reverse lookup accepts both spellings, since that is the one place a caller would worry about. The constants comment gains the note about REJECTED being the top of the range.

A test should pin down several things. Every id from NONE to REJECTED should survive the round trip through getStringForId and back. Both payment labels should resolve from the spaced form, the underscored form and lower case. Null, blank and unknown labels should return whatever default is passed, including a negative one. "NONE" should return 0 rather than the default, so the distinction the default parameter exists for stays in place.

@@ -1,8 +1,8 @@
 /*
  * Order status reference data, read from JSON through the SerializedName keys and stored in the
  * ORMLite table orderstatuses keyed by the status id. The integer constants name the status ids,
- * considerClosed groups the ids that end an order, and getStringForId turns an id into a display
- * label.
+ * considerClosed groups the ids that end an order, getStringForId turns an id into a display
+ * label and getIdForString reads such a label, or a constant name, back into its id.
  */
 package me.nortato.library.entities.order;
 
@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "orderstatuses")
 public class OrderStatus {
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Status ids that match the id field; 0 means no status.
+     * Status ids that match the id field; 0 means no status. REJECTED is the highest id and
+     * getIdForString searches up to it, so a new status must keep that true or raise the bound.
      */
     public final static int NONE = 0, NEW = 1, STARTED = 2, READY = 3, CLOSED = 4,
             SCHEDULED = 5, PAYMENT_PENDING = 6, PAYMENT_DECLINED = 7, REFUNDED = 8, SUBMITTED = 9, REJECTED = 10;
@@ -138,7 +140,8 @@
                 value = "SCHEDULED";
                 break;
             case PAYMENT_PENDING:
-                // The two payment labels use a space where the constant names use an underscore.
+                // The two payment labels use a space where the constant names use an underscore;
+                // getIdForString accepts both spellings.
                 value = "PAYMENT PENDING";
                 break;
             case PAYMENT_DECLINED:
@@ -159,4 +162,27 @@
         }
         return value;
     }
+
+    /**
+     * Reads a status label back into its id, the reverse of getStringForId. Case and surrounding
+     * whitespace are ignored, and underscores count as spaces, so "PAYMENT PENDING",
+     * "payment_pending" and "Payment Pending" all give PAYMENT_PENDING. A null, blank or unknown
+     * label gives defaultId, which lets callers tell an unreadable label apart from NONE.
+     */
+    public static int getIdForString(String label, int defaultId) {
+        if (label == null) {
+            return defaultId;
+        }
+        String normalized = label.trim().replace('_', ' ').toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return defaultId;
+        }
+        // REJECTED is the highest id, so this covers every label getStringForId knows.
+        for (int statusId = NONE; statusId <= REJECTED; statusId++) {
+            if (getStringForId(statusId).equals(normalized)) {
+                return statusId;
+            }
+        }
+        return defaultId;
+    }
 }
